Opening the order detail screen from a context only works properly when that context is itself an Activity. When the context merely wraps an Activity, the request code is silently dropped and the caller never gets its result. When there is no Activity behind it, such as an application or service context, the launch goes out without asking for a new task, which Android normally refuses with an exception. Both kinds of context should open the requested order, even if another order's detail screen is already open in the app's task. Fragment and direct Activity launches, and callers that already ask for a new task, must behave as they do today.

The context route in startForResult makes one decision, with context instanceof Activity. If the test passes, the launch goes through ActivityCompat.startActivityForResult and the request code is kept. If it fails, the code calls context.startActivity, with lastOptions from JELLY_BEAN onwards, and ignores the request code. That second branch assumes that a context which is not an Activity cannot receive a result, and it does nothing to prepare the intent for a launch from outside an Activity.

The assumption fails for wrapped contexts. Android hands out ContextWrapper objects freely: a view inflated under a theme overlay, for example, returns a ContextThemeWrapper whose base is the Activity. Such an object is not an instance of Activity, although there is a perfectly good one behind it. The launch itself still succeeds, because the wrapper passes startActivity on to its base, so the failure is quiet: the screen opens and only the result goes missing.

The other half of the problem is louder. With an application or service context there is no Activity at all, and the platform normally throws an AndroidRuntimeException when startActivity is called there without FLAG_ACTIVITY_NEW_TASK. Some platform and target version combinations let it through, but I do not want to depend on which. The branch that exists precisely for such contexts never sets the flag, so it only works when the caller has thought of it first.

I know that callers reach this builder in different ways: some pass an adapter's activity, one passes an adapter's plain context field, and one passes a fragment's activity. The plain context is the interesting case, since nothing about its type promises an Activity. Whether it is ever wrapped in practice still has to be checked, but intent(Context) accepts any context, so the builder should cope with any.

For wrapped contexts, I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and behaves exactly as now. An Application or Service is a wrapper too, but its chain ends in a base that is not one, so the search returns null. A null context also gives null, so the search adds no failure of its own.

I considered unwrapping in the constructor, so that the superclass would only ever hold the Activity. It would be shorter, but it would change the context used to build the intent and the one held by the builder afterwards. The defect is in how the launch is routed, so I resolve the Activity in startForResult and leave construction alone. The starter returned at the end also receives the Activity when there is one; otherwise a step that needs an Activity, such as a transition animation, would probably still be skipped for a wrapped context.

For contexts with no Activity, adding FLAG_ACTIVITY_NEW_TASK is the obvious step, but alone it has a trap for this particular screen. Android documents that if a task is already running for the activity being started, the task may simply be brought forward in its last state. Extras do not count when intents are compared for that purpose. If the detail screen is the root of the task showing order A, a launch for order B could bring A forward, which is worse than a visible failure because the user sees the wrong order.

So I add FLAG_ACTIVITY_CLEAR_TOP together with the new-task flag. The documentation recommends that pair for launches from outside an Activity such as notifications. With the standard launch mode, the existing detail screen is finished and recreated with the new intent, so order B is shown. The cost is that screens stacked above an existing detail screen in that task are closed. I accept this, since the launch comes from outside the task and asks for one specific order. If the manifest gives the screen a different launch mode, the new intent would be delivered to the existing instance instead, and that still has to be checked.

FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale screen, but it would leave a separate task in recents for every order opened. Giving each intent distinct data based on the trade key would make the intents differ as well, but it would change what the receiving side sees in its intent. Clearing to the requested order is the smaller change.

A caller that already sets FLAG_ACTIVITY_NEW_TASK has chosen its own task behaviour and works today, so I leave its flags untouched. The check is on that one flag: only when it is missing do I add both. Without this condition, a caller using NEW_TASK with SINGLE_TOP would suddenly start closing screens it meant to keep. The flags must also never be added on the Activity or fragment routes, because asking for a new task there makes Android cancel the result at once.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity and startForResult(7). At present the instanceof test is false, context.startActivity runs, and the 7 goes nowhere. With the search, the wrapper yields its Activity, and ActivityCompat.startActivityForResult is called on it with 7, so that Activity's onActivityResult can answer. Now take the application context with an intent whose flags are 0. At present startActivity is called with flags 0 and is normally refused. Afterwards the flags are 0x14000000, new task plus clear top, and the launch is accepted. An application-context intent that already carries 0x30000000, new task plus single top, keeps exactly that value.

Some side effects on wrapped contexts deserve a mention. A wrapper that overrides startActivity for its own purposes is now bypassed, because the launch goes straight to the Activity. I think that is right, since the wrapper has no way to carry a request code. A support-library Activity may also reject request codes that do not fit in sixteen bits, so a wrapped caller passing such a code now meets the same limit as a direct Activity caller. A plain start() probably uses a negative code, which Activity treats as a launch without a result, so it should behave as before.

The support fragment route starts without lastOptions, unlike the other routes. I leave that alone: it concerns fragments rather than contexts, and passing options there depends on the support library version. The fragment checks keep their place ahead of the context, so a fragment still receives its own result. The JELLY_BEAN distinction for launches without an Activity stays too, with options passed from that version onwards and left out before it.

A test should pin down the routing rather than the screen. A context wrapped twice around a recording Activity should deliver request code 7 to that Activity. An application context should start the screen with both flags and the trade key extra intact, and a preset new-task flag should leave the flags unchanged. A direct Activity launch should carry no new-task flag. One instrumented check is worth having as well: open order A from the application context, then order B the same way, and confirm that B is on screen.

@@ -4,13 +4,16 @@
  * click listeners and then calls init. onCreate installs the activity's own OnViewChangedNotifier
  * while super.onCreate runs, and each setContentView variant fires that notifier, which calls
  * onViewChanged. IntentBuilder lets callers put the trade key into the intent extras and start the
- * screen from a support fragment, a platform fragment or a context.
+ * screen from a support fragment, a platform fragment or a context. A context that only wraps an
+ * Activity is launched through that Activity, and one with no Activity behind it opens the screen
+ * in a new task.
  */
 package com.bradeno.android.activity.order;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
         return (new IntentBuilder(fragment));
     }
 
+    /**
+     * Takes any context. A result can only come back when the context is an Activity or wraps one.
+     * From any other context, such as the application or a service, the screen is started in a new
+     * task and the request code is ignored.
+     */
     public static IntentBuilder intent(Context context) {
         return (new IntentBuilder(context));
     }
@@ -291,8 +299,10 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // Looked up once, because both the context route and the returned starter need it.
+            Activity activity = findActivity(context);
             // The launcher is chosen in this order: support fragment, then platform fragment, then
-            // an Activity context, then any other context.
+            // the Activity that the context is or wraps, then a context with no Activity behind it.
             if (supportFragment!= null) {
                 this.supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -305,23 +315,55 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
+                    if (activity!= null) {
                         // From an Activity the request code is kept, so that activity's
                         // onActivityResult receives the result.
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // A non-Activity context cannot receive a result, so requestCode is
-                            // ignored here.
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        // Without an Activity nothing can receive a result, so requestCode is
+                        // ignored here.
+                        startWithoutActivity();
                     }
                 }
             }
-            // Returned on every route, and built on the builder's context.
-            return new PostActivityStarter(context);
+            // Returned on every route, and built on the Activity when there is one, so a wrapped
+            // Activity is treated like a direct one. Otherwise the builder's context is used.
+            return new PostActivityStarter(activity!= null ? activity : context);
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, at any depth, or null when there is
+         * none. An Activity is a ContextWrapper itself, so a direct one is found on the first step.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Starts the screen from a context with no Activity behind it, which Android normally
+         * accepts only for a new task.
+         */
+        private void startWithoutActivity() {
+            // A caller that already asks for a new task has chosen its own task behaviour, so its
+            // flags are left alone.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                // A new-task launch alone may only bring an existing task forward, still showing
+                // the order that was open there, because extras are not compared. Clearing the top
+                // replaces that screen with the requested order.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
+            }
         }
 
     }
